The font picker in settings previews every font by showing today's date, but that date is frozen when the list is first built. If the settings screen is left open across midnight, the rows keep showing yesterday's weekday and day of month. That makes the preview look wrong, and it no longer matches what the lock screen would show at that moment. The preview should follow the current day. Once the day changes, rows should show the new date as soon as the list draws them again, including rows already on screen. The diacritical-marks preference should keep working as it does now.

Today the constructor reads the diacritical marks flag into a local boolean. It formats `Calendar.getInstance().getTime()` with the pattern "EEEE, MMMM d " in the default locale, optionally passes the result through `SlugUtil.slugify`, and stores it in the final field `previewText`. `getView` only ever calls `setText(this.previewText)`. So the date is computed exactly once, and the adapter cannot notice that the calendar day has moved on. The comments in the constructor and at the top of the file say so openly: the preview keeps that day for the adapter's lifetime.

The fix has to make the preview depend on the day at which a row is bound, not the day the adapter was built. To do that I pull the formatting out of the constructor into a private `updatePreviewText(Calendar)`. It formats the given instant, applies the slugify rule, and also records which calendar day it was built for, as `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`, in two new int fields. The constructor then just calls it with `Calendar.getInstance()`. Its observable result is the same as today's.

The diacritical flag has to outlive the constructor so the rebuilt text follows the same rule. So the local becomes a final field, `diacriticalMarks`, still read with the same `PrefsUtil.getFlag` call and key. I keep reading it only once. The adapter is probably created each time the font list is opened, and changing what the flag means mid-list is not part of this task. `previewText` loses its `final` modifier, since it now changes.

A second helper, `refreshPreviewIfDayChanged`, takes the current calendar. It compares year and day of year with the stored pair, rebuilds the text only when either differs, and reports whether it did. I compare both fields rather than only the day of year, because 1 January of one year and 1 January of the next have the same day of year. Comparing for inequality rather than "later than" also means a clock or time zone change that moves the day backwards still gives a correct preview.

I considered formatting the date on every `getView` call. It is simpler, but it puts a `SimpleDateFormat` construction and possibly a slugify into every row bind. It also gives no signal to refresh rows already on screen. I also considered listening for the system date-changed broadcast. That needs registering and unregistering around the activity lifecycle, which lives outside this adapter. Checking lazily at bind time keeps everything inside the adapter and costs one `Calendar.getInstance()` per bind.

Checking at bind time has one gap. When the first row bound after midnight triggers the rebuild, the other rows on screen were bound earlier and still show the old date. So when `refreshPreviewIfDayChanged` returns true, `getView` posts a `Runnable` to `parent` that calls `notifyDataSetChanged()`. Calling `notifyDataSetChanged()` synchronously from inside `getView` would disturb the layout pass that is in progress, so posting defers it until that pass finishes. `parent` becomes `final`, although the anonymous class does not capture it. Adding that modifier does not change the override or any caller. The constructor is still `new FontListAdapter(this)` from `SettingsActivity`, so that call needs nothing new. `getCount`, `getItem` and `getItemId` are untouched, so the selection listener still receives the same asset path for a position.

There is no loop here. The rebind triggered by the notification calls `refreshPreviewIfDayChanged` again, but the stored day now matches, so it returns false and nothing more is posted. One limitation remains. If the list sits idle across midnight and no row is bound afterwards, the old date stays until the next scroll or redraw binds a row. That is acceptable for a settings picker, and it is a clear improvement over never refreshing.

As an example, suppose the adapter is built at 23:59 on a Monday, the 3rd of March, with diacritical marks on. The preview is "Monday, March 3 " in every row. The user scrolls at 00:01. Under the current code newly bound rows still read "Monday, March 3 ". Under the new code the first bind sees a different day of year, rebuilds the text as "Tuesday, March 4 ", and posts a refresh, so every row then reads the new date. If the flag is off, the same happens with the slugified form of each string. Opening the list and scrolling within a single day gives exactly the text it gives today. The header comment claiming the string is built once in the constructor becomes false, so I reword it to say it is built for the current day and rebuilt when the day changes.

A test should pin down a few things. Binding a row on the construction day gives the same text as before, and a bind on a later day gives that day's formatted date under both flag settings. A year change with equal day of year also triggers a rebuild. The refresh is posted only once per day change. Since the code reads the clock through `Calendar.getInstance()`, such a test probably needs a controllable default time zone or clock, or the day check exercised through the stored fields.

@@ -1,7 +1,7 @@
 /*
  * List adapter that previews each bundled font by showing today's date in that typeface, one row
- * per path in FontAssets.fontPaths. The preview string is built once in the constructor and reused
- * by every row.
+ * per path in FontAssets.fontPaths. The preview string is built for the current day and shared by
+ * every row; it is rebuilt when a row is bound on a later day.
  */
 package com.zalvabex.newkeypad.lock.screen.main.ui.settings;
 
@@ -30,26 +30,55 @@
      * getItem returns.
      */
     private final String[] fontFiles;
-    private final String previewText;
+    private final boolean diacriticalMarks;
+    /**
+     * Text shown in every row, and the calendar day (year and day of year) it was formatted for.
+     * The text is rebuilt the first time a row is bound on a different day.
+     */
+    private String previewText;
+    private int previewYear = -1;
+    private int previewDayOfYear = -1;
 
     final SettingsActivity activity;
 
     public FontListAdapter(SettingsActivity activity) {
         this.activity = activity;
         fontFiles = FontAssets.fontPaths;
-        boolean diacriticalMarks = PrefsUtil.getFlag(activity.getApplicationContext(),
+        diacriticalMarks = PrefsUtil.getFlag(activity.getApplicationContext(),
                 "com.hex.lockscreenios9.preferences.diacriticalmarkskey");
+        updatePreviewText(Calendar.getInstance());
+    }
+
+    /**
+     * Formats the given day as the preview text and remembers which day it was built for.
+     */
+    private void updatePreviewText(Calendar day) {
         // The pattern gives the full weekday name, the full month name and the day of month,
-        // followed by a trailing space, in the default locale. The date is fixed when the adapter
-        // is built, so the preview keeps that day for the adapter's lifetime.
+        // followed by a trailing space, in the default locale.
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMMM d ", Locale.getDefault());
-        String date = sdf.format(Calendar.getInstance().getTime());
+        String date = sdf.format(day.getTime());
         // When the diacritical marks flag is off, the shown text is SlugUtil.slugify of the date
         // rather than the date as formatted.
         if (!diacriticalMarks)
             previewText = SlugUtil.slugify(date);
         else
             previewText = date;
+        previewYear = day.get(Calendar.YEAR);
+        previewDayOfYear = day.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Rebuilds the preview text if the calendar day differs from the one it was built for.
+     *
+     * @return true when the preview text was rebuilt
+     */
+    private boolean refreshPreviewIfDayChanged() {
+        Calendar now = Calendar.getInstance();
+        if (now.get(Calendar.YEAR) == previewYear
+                && now.get(Calendar.DAY_OF_YEAR) == previewDayOfYear)
+            return false;
+        updatePreviewText(now);
+        return true;
     }
 
     @Override
@@ -68,7 +97,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         View view = null;
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) activity
@@ -77,6 +106,16 @@
         }
         TextView fontPreviewText = (TextView) view.findViewById(R.id.list_text);
         fontPreviewText.setTextColor(Color.BLACK);
+        if (refreshPreviewIfDayChanged()) {
+            // Rows already on screen were bound with the previous day; rebind them once the
+            // current layout pass has finished.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         fontPreviewText.setText(this.previewText);
         // A Typeface is created from the assets each time a row is bound, using the same index as
         // getItem.
